Reading a notification fails completely as soon as one of its fields is a JSON null. A notification with no picture that arrives with "pictureUrl": null throws a JsonDataException, yet the same notification with the key left out reads fine and gets the default. One blank field should not cost the user the whole notification.

For every field except id, an explicit null should give the same result as a missing key. A null id must still be refused, and so must any value that is present but unusable. Written JSON stays as it is.

The reader in fromJson is already tolerant in two ways. A key that never appears leaves its local at null, and the value then comes from a default Notification. A key it does not recognise is skipped along with its value. A known key whose value is null gets no such tolerance, because every branch from 0 to 8 ends in an elvis that throws JsonDataException. The comment in the read branch says this is deliberate: a JSON null is rejected rather than replaced by the default.

That rule is hard to justify for most of these fields. Many serialisers emit null for an unset property instead of dropping the key, so "no picture" can reach us in either form with the same meaning. Today one form gives a usable object and the other gives an exception, and the exception discards the id, title and everything else that parsed correctly. If the notification sits inside a list, the whole list probably fails with it.

Take {"id":"7","read":true,"pictureUrl":null}. Under the present lines, branch 0 sets id to "7" and branch 1 sets read to true. In branch 6 stringAdapter presumably returns null for the null token, so the elvis throws "Non-null value 'pictureUrl' was null at $.pictureUrl" and the caller gets nothing. With the change, branch 6 consumes the null and leaves pictureUrl at null. The result has id "7", read true and the other seven properties from the default, exactly what {"id":"7","read":true} gives.

The smallest idea would be to delete the elvis from each branch and let a null fall through. I don't want that, for two reasons. First, it relies on each adapter accepting a null token. Moshi's own adapter for a primitive boolean does not: it asks the reader for a boolean and throws by itself, so a null read would still fail. The Date adapter and the nested data adapter come from whatever Moshi instance is passed in, so their handling of null would have to be checked separately.

The second reason is subtler. An adapter can return null for a token that is not null, for example a custom Date adapter that gives up on a string it cannot parse. Today that ends in the "Non-null value 'timestamp' was null" exception. If I simply dropped the throw, a malformed timestamp would quietly become the default one, which is a different and worse behaviour than the one I am after. An explicit null says "nothing here"; a garbled value says something is wrong.

So I look at the token before any adapter sees it. A small private function, readNullAsAbsent, peeks; if the token is NULL it consumes it and returns null, otherwise it hands over to the adapter and keeps the existing throw with the same message text. It takes the field name so that the message still identifies the field. This gives one rule for all the adapters, whatever each of them does with null, and it keeps the check for unusable values.

Wrapping the adapters with nullSafe() is the other route Moshi offers. It would solve the boolean case, but it merges the two meanings of null again: after the call I could not tell a null token from an adapter that returned null for a bad value. It would also affect the writing side, because the same adapters serve toJson, and I have no reason to touch how values are written.

I also considered a single check at the top of the loop: select the name, and if the next token is null, consume it and continue. It is shorter, but it gets repeated keys wrong. The comment above the locals says the later value overwrites the earlier one. With {"title":"A","title":null} a skip would keep "A", so the earlier value would win. Assigning the function's result clears the local, and title comes from the default, which is the same last-one-wins rule applied to null. Today that input throws at the second title.

The id is the exception I want to keep. A null there suggests a broken record rather than an optional blank, and substituting the default id could make several notifications share one identity. So {"id":null} still throws "Non-null value 'id' was null at $.id". I accept that this leaves an odd corner: a missing id already falls back to the default and I am not changing that, because callers may depend on it. A short comment in branch 0 records the reason, so nobody folds it into the others for symmetry.

With the function in place, each of branches 1 to 8 becomes a single short assignment, so I write them as one-line branches. Index and field then sit side by side, which helps because the mapping depends on the order of the options table. The indexes themselves must not move. Branch -1 already copes with null, since it skips the value whatever it is.

Several comments become untrue and have to follow. The one above the locals says null after the loop means the key was absent; it can now also mean that the last value was null. The one in the read branch states the very rule I am reversing, so it goes. The note on adding a field should say how the new branch reads its value. The file's opening comment should state the null rule, including the consequence that a null read in comes back out as whatever value the default supplied.

What callers notice is limited to inputs that used to throw. Documents without nulls follow the same path through the same adapters, and the extra peek consumes nothing. Code that catches JsonDataException to drop notifications with null fields will now receive an object instead, which is the point of the change. A null in place of the whole object is untouched, because the decision is made only once a name has been matched.

A test should go through the eight tolerant fields one at a time, each set to null next to a valid id, and compare the result with the same JSON without that key. The read field matters most there, since its adapter is the likeliest to choke on null. Beyond that I would pin down that a null id still throws, that a repeated key ending in null gives the default, and that a Date adapter returning null for a non-null string still produces the timestamp exception.

@@ -2,7 +2,9 @@
  * Maps Notification to and from a nine-key JSON object through Moshi, using adapters for strings,
  * booleans, Date and the nested NotificationData taken from the same Moshi instance. fromJson
  * accepts keys in any order, matches each through the options table and skips unrecognised ones.
- * It then lays the found values over a default Notification. toJson writes all nine keys back in
+ * A JSON null counts as an absent key for every field but id, where it is refused. fromJson then
+ * lays the found values over a default Notification, so a null that was read comes back out of
+ * toJson as the value the default supplied. toJson writes all nine keys back in
  * table order. How timestamps look on the wire depends on the Date adapter that Moshi supplies,
  * since none is defined here.
  */
@@ -20,7 +22,8 @@
 	/**
 	 * The when in fromJson relies on this order, from id as 0 to data as 8. Adding a field means
 	 * appending a name here and adding a branch with the matching index, a local, a copy argument
-	 * and a write in toJson.
+	 * and a write in toJson. The branch reads through readNullAsAbsent, unless a null has to be
+	 * refused as it is for id.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("id", "read", "title", "macroTopic", "microTopic", "timestamp",
 			"pictureUrl", "description", "data")
@@ -38,9 +41,25 @@
 
 	override fun toString(): String = "GeneratedJsonAdapter(Notification)"
 
+	/**
+	 * Reads the value of the field called name, or consumes a JSON null and returns null, which
+	 * fromJson treats like a key that never appeared.
+	 *
+	 * The token is checked before the adapter runs, because not every adapter accepts a null: the
+	 * one for booleans throws on it. It also keeps an explicit null apart from an adapter that
+	 * returns null for a value it cannot use, which is still an error.
+	 */
+	private fun <T : Any> readNullAsAbsent(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull<T>()
+		}
+		return adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+	}
+
 	override fun fromJson(reader: JsonReader): Notification {
-		// Each local starts null, so after the loop null means the key was absent. If a key
-		// repeats in the JSON, the later value overwrites the earlier one.
+		// Each local starts null, so after the loop null means the key was absent or, for any
+		// field but id, that its last value was a JSON null. If a key repeats in the JSON, the
+		// later value overwrites the earlier one, and a later null clears it.
 		var id: String? = null
 		var read: Boolean? = null
 		var title: String? = null
@@ -54,36 +73,21 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 			0 -> {
+				// A null id is refused, unlike a null in the other fields: falling back to the
+				// default here could give several notifications the same identity.
 				id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
 			}
-			1 -> {
-				// As with every field here, a JSON null is rejected rather than replaced by the
-				// default read value.
-				read = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'read' was null at ${reader.path}")
-			}
-			2 -> {
-				title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-			}
-			3 -> {
-				macroTopic = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'macroTopic' was null at ${reader.path}")
-			}
-			4 -> {
-				microTopic = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'microTopic' was null at ${reader.path}")
-			}
-			5 -> {
-				timestamp = dateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'timestamp' was null at ${reader.path}")
-			}
-			6 -> {
-				pictureUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pictureUrl' was null at ${reader.path}")
-			}
-			7 -> {
-				description = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
-			}
-			8 -> {
-				// The nested object is consumed in full by the NotificationData adapter before the
-				// loop reads the next name.
-				data = notificationDataAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-			}
+			// From here on a JSON null leaves the local at null, so the default value is used.
+			1 -> read = readNullAsAbsent(reader, booleanAdapter, "read")
+			2 -> title = readNullAsAbsent(reader, stringAdapter, "title")
+			3 -> macroTopic = readNullAsAbsent(reader, stringAdapter, "macroTopic")
+			4 -> microTopic = readNullAsAbsent(reader, stringAdapter, "microTopic")
+			5 -> timestamp = readNullAsAbsent(reader, dateAdapter, "timestamp")
+			6 -> pictureUrl = readNullAsAbsent(reader, stringAdapter, "pictureUrl")
+			7 -> description = readNullAsAbsent(reader, stringAdapter, "description")
+			// A nested object is consumed in full by the NotificationData adapter before the loop
+			// reads the next name.
+			8 -> data = readNullAsAbsent(reader, notificationDataAdapter, "data")
 			-1 -> {
 			    // Unknown name, skip it.
 			    reader.skipName()
@@ -93,7 +97,8 @@
 		}
 		reader.endObject()
         // Example: {"id":"7","read":true} yields id "7", read true, and the other seven properties
-        // taken from this default.
+        // taken from this default. {"id":"7","read":true,"pictureUrl":null} yields the same, since
+        // the null counts as an absent key.
         val default = Notification()
 		return default.copy(
 				id = id ?: default.id,
